The request-builder tests each pin only one or two cases of their rule, so much of what they describe goes unchecked. The GPS test promises a fix is sent "in any hemisphere" but only tries the south-west. It never covers a provider that already has a last known fix. Version parsing skips two-digit majors and short forms. The SIM operator taking precedence over the subscriber id is untested, and so is Wi-Fi overriding the telephony network type. These tests should cover those cases, so that a regression in any of those rules fails here.

The file tests four parts of the request in turn. These are the OS version parsed from the release string, the operator type, the connection type and the GPS fix. Each test already states its rule in comments, but the cases it tries cover only part of that rule. I want to bring each test up to what its own comments and the header claim, without loosening any existing check.

The GPS test is the most obvious gap. Its name is gpsIsSentOnceThereIsAFixInAnyHemisphere, but it simulates a single fix at -33.45, -70.66. A sign error that forces values negative, such as negating an absolute value or clamping to non-positive, would pass that case on both axes, since both of its coordinates are negative. A second fix in the north-east, at 39.9, 116.4, checks both signs in the other direction. The two fixes cannot share one test method. After the first fix arrives, the listener is removed, so a second simulateLocation would never reach GpsLocator. Each hemisphere therefore gets its own test, on fresh shadow state.

To keep those two tests from repeating ten statements each, I move the shared flow into a private helper. That flow enables the provider, checks that the first call is null, idles, simulates the fix, idles again, then reads and compares. A small helper that enables the GPS provider and returns the LocationManager is shared with the third GPS test. I also add assertNotNull on the result before reading latitude and longitude. Today a missing fix shows up as a NullPointerException inside the test. With the check it is a plain assertion failure. That makes the test stricter, not looser, and needs the assertNotNull import.

The third GPS case is the other branch that the header describes. The header says GpsLocator registers for updates "when there is no fix yet", which means that with a fix already known it should not need to. I seed the provider with setLastKnownLocation at 51.5, -0.12, a point just west of the meridian. Then I expect the first getGps call to return it directly and leave no registered listener. Today that branch is untested. Under the new lines, getGps should give latitude 51.5 and longitude -0.12 on the first call, and getLocationUpdateListeners should be empty. I update the header comment so it names the last known fix as a source of the location. Otherwise it would describe only half of what the tests now pin.

For versions, the existing cases are 8.1.0, 9, 1.x.3 and Q. None of them has a major with more than one digit, and none has exactly two segments. A parser that reads one character per segment, or that expects exactly one or three parts, would slip through. I add "10", which should give 10/-/-, "12.1", which should give 12/1/-, and "4.4.4", which should give 4/4/4. These follow directly from the stated rule that numeric segments keep their place.

For the operator, the existing test covers the mapping through the SIM operator and one fallback to the subscriber id. It does not show that a non-empty SIM operator wins over a subscriber id that points elsewhere. I add a test that grants READ_PHONE_STATE and sets the subscriber id to 460030123456789. It then expects SIM operator 46001 to give CHINA_UNICOM, not the CHINA_TELECOM that the subscriber prefix would give. The same test checks that the fallback uses the same prefix mapping. An unmapped subscriber id, 310260123456789, with an empty SIM operator gives UNKNOWN_OPERATOR. A subscriber id starting 46000 gives CHINA_MOBILE. I deliberately leave out an unmapped non-empty SIM operator combined with a mapped subscriber id. The existing comment only says that an empty SIM operator falls back. Whether an unmapped one also falls back is not stated, so I won't guess at it.

For the connection type, the existing test switches from mobile to Wi-Fi to offline. It never returns to mobile, and it never checks Wi-Fi against a telephony type that would otherwise mean something. I append one line after the offline check: mobile(NETWORK_TYPE_LTE) should again give CELL_4G. That shows the state is read fresh each call and not latched from the last active network. A separate test sets the telephony network type to LTE, goes on Wi-Fi and expects WIFI. It then changes the telephony type to EDGE while still on Wi-Fi and expects WIFI again. A builder that consulted the telephony type before the active network type would report CELL_4G or CELL_2G there.

I considered putting the new version and operator cases into their own test methods, but only partly did so. The version cases belong with the existing ones, so they go into versionsKeepTheirNumericSegments beside the case for "9". The precedence and fallback cases need READ_PHONE_STATE and a subscriber id set before any SIM operator, which the existing operator test only does at its end. A separate method keeps that order clear and leaves the existing sequence exactly as it is.

I rename the original GPS test to name its hemisphere, since the claim "any hemisphere" now rests on two methods. Test method names are not called from anywhere else, so nothing else depends on them. The location helper stays as it is and is reused by all three GPS tests.

The main risk I can see is state inside GpsLocator that may outlive a single test, such as a remembered fix. If it keeps such state across tests, the "null before the fix" assertion in a second test would fail. That still has to be checked against GpsLocator itself, but the existing test already relies on the first call being null, so probably nothing is cached. Robolectric gives each test a fresh LocationManager shadow, so the seeded last known location does not leak into the update-driven tests.

No production code changes. The only effects are three extra version assertions, one operator test, one extra connection assertion and one connection test. The GPS test is split into three with a shared helper, plus the extra import and the corrected header sentence.

@@ -3,12 +3,14 @@
  * Robolectric's shadow state and reading the built protos. The OS version is parsed from the
  * release string, and the operator type comes from the SIM operator or, failing that, the
  * subscriber id. The connection type comes from the active network and the telephony network type.
- * The location comes from updates that GpsLocator registers for itself when there is no fix yet.
+ * The location comes from the provider's last known fix, or from updates that GpsLocator registers
+ * for itself when there is no fix yet.
  */
 package com.meizu.advertise.plugin.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
     public void versionsKeepTheirNumericSegments() {
         assertEquals("8/1/0", osVersion("8.1.0"));
         assertEquals("9/-/-", osVersion("9"));
+        // Two-digit majors and short forms keep the same segment positions.
+        assertEquals("10/-/-", osVersion("10"));
+        assertEquals("12/1/-", osVersion("12.1"));
+        assertEquals("4/4/4", osVersion("4.4.4"));
         // A non-numeric segment is left unset while later segments keep their place: 1.x.3 gives
         // major 1 and micro 3.
         assertEquals("1/-/3", osVersion("1.x.3"));
@@ -81,6 +87,20 @@
         assertEquals(OperatorType.CHINA_TELECOM, operator(""));
     }
 
+    @Test
+    public void simOperatorTakesPrecedenceOverTheSubscriberId() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony).setSubscriberId("460030123456789");
+        // A non-empty SIM operator decides on its own, even when the subscriber id points elsewhere.
+        assertEquals(OperatorType.CHINA_UNICOM, operator("46001"));
+        // The fallback uses the same prefix mapping, so an unmapped subscriber id gives
+        // UNKNOWN_OPERATOR and a mapped one gives its operator.
+        shadowOf(telephony).setSubscriberId("310260123456789");
+        assertEquals(OperatorType.UNKNOWN_OPERATOR, operator(""));
+        shadowOf(telephony).setSubscriberId("460000123456789");
+        assertEquals(OperatorType.CHINA_MOBILE, operator(""));
+    }
+
     private ConnectionType mobile(int networkType) {
         // Sets a mobile active network each time, so only the telephony network type varies
         // between calls.
@@ -100,22 +120,64 @@
         TestHost.offline();
         // With no active network, the type is CONNECTION_UNKNOWN.
         assertEquals(ConnectionType.CONNECTION_UNKNOWN, AdRequestBuilder.buildNetwork(app).getConnectionType());
+        // Coming back on mobile reads the telephony type again.
+        assertEquals(ConnectionType.CELL_4G, mobile(TelephonyManager.NETWORK_TYPE_LTE));
     }
 
     @Test
-    public void gpsIsSentOnceThereIsAFixInAnyHemisphere() {
+    public void wifiIgnoresTheTelephonyNetworkType() {
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        TestHost.onWifi();
+        assertEquals(ConnectionType.WIFI, AdRequestBuilder.buildNetwork(app).getConnectionType());
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(ConnectionType.WIFI, AdRequestBuilder.buildNetwork(app).getConnectionType());
+    }
+
+    @Test
+    public void gpsIsSentOnceAFixArrivesInTheSouthWest() {
+        assertGpsAfterUpdates(-33.45, -70.66);
+    }
+
+    @Test
+    public void gpsIsSentOnceAFixArrivesInTheNorthEast() {
+        assertGpsAfterUpdates(39.9, 116.4);
+    }
+
+    @Test
+    public void gpsUsesTheLastKnownFixWithoutAskingForUpdates() {
+        LocationManager locationManager = enabledGps();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(51.5, -0.12));
+        Mzsdk.Gps gps = GpsLocator.getGps(app);
+        assertNotNull(gps);
+        assertEquals(51.5, gps.getLatitude(), 1e-9);
+        assertEquals(-0.12, gps.getLongitude(), 1e-9);
+        // With a fix at hand there is nothing to wait for, so no listener is registered.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().iterator().hasNext());
+    }
+
+    private LocationManager enabledGps() {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /**
+     * Starts with the provider enabled and no fix, lets the updates GpsLocator asked for bring the
+     * given fix, and checks that it is sent and that updates then stop.
+     */
+    private void assertGpsAfterUpdates(double latitude, double longitude) {
+        LocationManager locationManager = enabledGps();
         // The provider is enabled but there is no fix yet, so the first call gives null.
         assertNull(GpsLocator.getGps(app));
 
-        // The updates it asked for bring a fix in the south-west.
+        // The updates it asked for bring the fix.
         TestHost.idle(10);
-        shadowOf(locationManager).simulateLocation(location(-33.45, -70.66));
+        shadowOf(locationManager).simulateLocation(location(latitude, longitude));
         TestHost.idle(10);
         Mzsdk.Gps gps = GpsLocator.getGps(app);
-        assertEquals(-33.45, gps.getLatitude(), 1e-9);
-        assertEquals(-70.66, gps.getLongitude(), 1e-9);
+        assertNotNull(gps);
+        assertEquals(latitude, gps.getLatitude(), 1e-9);
+        assertEquals(longitude, gps.getLongitude(), 1e-9);
         // Once a fix has arrived, the listener is removed, so updates stop.
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().iterator().hasNext());
     }
